Once the image is zoomed in, the view has no real way to move around it. The only movement comes as a side effect of pinching around different points. That movement is never bounded, so the picture drifts. You can zoom in at one corner and back out at another, and end up at zoom 1 with the image half off-screen and empty space beside it.

Wanted behaviour:
- A two-finger drag during a pinch pans the zoomed image.
- The image is always kept in place. Where it is larger than the view it covers the view. Where it is smaller it stays centred.
- At zoom 1 it is exactly the plain fit again.

Today the view keeps two pieces of state for its transform. `updateMatrix` rebuilds a fit matrix from the drawable's intrinsic size and the view size. It scales by the smaller of the two ratios and centres the result. It then post-concatenates `zoomMatrix`, which holds the pinch. The scale listener clamps `zoom` to 1..`MAX_ZOOM` and applies `postScale(z / zoom, z / zoom, focusX, focusY)` to `zoomMatrix`. That is the only thing that ever changes `zoomMatrix`, apart from `resetZoom` clearing it.

The weakness is that scaling around a focus point carries a translation with it, and nothing ever takes that translation back out. Scaling up around one point and down around another does not give the identity, even when the zoom ratios cancel exactly. Take a 500x500 view and a 1000x500 drawable. The fit has s = 0.5, so the image occupies (0,125)-(500,375).

Now pinch up to zoom 2 around focus (0,0). `zoomMatrix` becomes a plain scale of 2, and the image lands at (0,250)-(1000,750). Its height is 500, exactly the view's height, yet the top 250 pixels of the view are empty and the bottom half of the picture is cut off.

Next, pinch back down to zoom 1 around (500,500). The 0.5 scale about that point maps x to x + 250 and y to y + 250. The image ends up at (250,375)-(750,625) while `getZoomScale()` reports 1. It is back at its plain size but shifted right and down by 250 pixels, three quarters of it outside the view. Only `resetZoom` recovers from this.

The second gap is panning. Moving around a zoomed picture currently means pinching at different points and accepting whatever shift that causes. The editing activity uses single touches for drawing, so a one-finger drag cannot be given over to panning. The natural gesture is the one the detector already tracks: the two fingers of a pinch moving together. `ScaleGestureDetector` reports a focus on every event, so the change in focus between events is exactly the drag distance.

I want two things:
- While a pinch is active, the image follows the focus movement.
- After every change to the transform, the displayed image is pulled back to a sane position.

For the position, I take the drawable's bounds (0,0,dw,dh), map them through the fit matrix and then through `zoomMatrix`, and look at each axis separately. If the mapped extent is no larger than the view on that axis, it is centred. Otherwise it is clamped so that the start is not above 0 and the end is not below the view size, which means it covers the view with no gap. The correction is a translation, and I post it onto `zoomMatrix` itself. The stored pinch state is then always the corrected one, and later scale steps start from a sane matrix instead of stacking on a drifted one.

I put this correction inside `updateMatrix`, between building the fit and composing with `zoomMatrix`. I could instead clamp only at the end of `onScale`, but that would miss two other cases. `onSizeChanged` and `setImageDrawable` both change the fit. A matrix that was in bounds for the old fit can be out of bounds for the new one, because `zoomMatrix` works in view coordinates. Running the correction wherever the final matrix is composed covers all three entry points with one piece of code. It also keeps `resetZoom` trivially correct: an identity `zoomMatrix` always maps the fit to a centred rect, so the correction is zero there.

I keep the correction as a pure translation rather than also forcing the scale. The scale is already clamped by `zoom`, and both callers and the test depend on the relationship between `zoom` and the matrix scale. That relationship must stay the same. The per-axis choice is a small static helper that takes the start, the end and the view size and returns the shift.
- When the extent fits, the centring shift is (size − end − start) / 2. That moves the start to (size − width) / 2.
- Otherwise the shift is −start if start > 0, size − end if end < size, and zero if neither.

Replaying the example with the new lines: after zooming to 2 around (0,0), the mapped rect is (0,250)-(1000,750). The horizontal extent of 1000 is wider than 500 and already spans 0..500, so dx = 0. The vertical extent of 500 fits, so dy = (500 − 750 − 250) / 2 = −250. The image is placed at (0,0)-(1000,500) and fills the view.

Zooming back down around (500,500) then maps x to x + 250 and y to y + 125, giving (250,250)-(750,500). Both extents now fit, so the centring shifts are −250 and −125. The image returns to (0,125)-(500,375), the plain fit. A consequence I like is that panning at zoom 1 is always cancelled, because both axes fit and get centred. A two-finger drag on an unzoomed image does nothing visible.

For the pan itself, the listener records the focus in `onScaleBegin`, which the simple listener previously left at its default. On each `onScale` it scales around the current focus as before, then posts a translation equal to the focus movement since the last event, then stores the new focus. Recording the focus at the start of each gesture matters. Otherwise the first event of a new pinch would jump the image by the distance between where the previous pinch ended and where this one starts.

The existing comment on the clamp says that at a limit the ratio is 1, so further pinching leaves the image where it is. That is no longer true: at `MAX_ZOOM` the fingers can still drag the picture. I rewrite that comment. The file header says `zoomMatrix` is altered only by the scale listener and `resetZoom`. That also becomes false once `updateMatrix` posts corrections, so it needs rewording, and the class javadoc should mention panning and the bounds. The only new import is `android.graphics.RectF` for mapping the bounds.

Edge cases:
- `updateMatrix` still returns early when there is no drawable, the view has zero width, or the intrinsic width is not positive. In those states `zoomMatrix` can hold an unclamped translation, but it is corrected on the first `updateMatrix` that has real sizes, and `setImageDrawable` and `onSizeChanged` both call it.
- The outside `scaleListener` is still called only from `onScale`, after the matrix has been applied, so its callers see the same sequence as before.
- `getZoomScale` still returns the clamped `zoom`, so brush sizes and the magnifier scaling in the editing activity behave as they do now.
- That activity probably converts touch points through the image matrix. Panning changes only translation, which such a conversion would pick up automatically. Whether it does still has to be checked.

For tests, the existing pinch test asserts that a matrix entry scales by `getZoomScale()`. That is probably the scale entry, which translations do not touch, so it should keep passing. New cases should pin down the following:
- Pinching in around one corner and back out around the opposite corner leaves the image matrix equal to the fit.
- A two-finger drag while zoomed moves the translation by the focus delta, up to the point where an edge reaches the view border, and no further.
- On a wide drawable, the zoomed image never leaves a gap on an axis where it is larger than the view.

@@ -1,14 +1,17 @@
 /*
  * Shows a drawable fitted and centred in the view, with a pinch zoom layered on top. updateMatrix
  * recomputes the base fit from the view and drawable sizes whenever either changes, then composes
- * it with zoomMatrix, which only the scale listener and resetZoom alter. Touches reach the gesture
- * detector only while zoom is enabled, and they still go on to normal dispatch. An outside scale
- * listener, if set, is told of each pinch after the zoom has been applied.
+ * it with zoomMatrix, which the scale listener and resetZoom alter. Before composing, updateMatrix
+ * also shifts zoomMatrix so the image covers the view on each axis where it is larger than the
+ * view and stays centred where it is not. Pinches zoom around their focus and pan with it. Touches
+ * reach the gesture detector only while zoom is enabled, and they still go on to normal dispatch.
+ * An outside scale listener, if set, is told of each pinch after the zoom has been applied.
  */
 package com.vallanex.motioneffectinphoto.View;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +20,9 @@
 
 /**
  * An ImageView whose matrix fits the bitmap in the view, then scales it by the zoom. While zoom is
- * enabled, pinches change the zoom around their focus.
+ * enabled, pinches change the zoom around their focus, and moving the fingers together pans the
+ * image. The zoomed image never drifts off the view: it fills each axis it is larger than, and is
+ * centred on each axis it fits, so at zoom 1 it is exactly the plain fit.
  */
 public class ZoomView extends ImageView {
     private static final float MAX_ZOOM = 8f;
@@ -26,6 +31,8 @@
     private boolean zoomAtivado;
     private float zoom = 1f;
     private Matrix zoomMatrix = new Matrix();
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +94,60 @@
         Matrix m = new Matrix();
         m.setScale(s, s);
         m.postTranslate((getWidth() - dw * s) / 2f, (getHeight() - dh * s) / 2f);
+        // The pinch may have left the image off to one side, and a new size or drawable changes
+        // the fit, so zoomMatrix is pulled back into bounds before it is used.
+        keepInView(m, dw, dh);
         // postConcat applies the pinch after the fit, so the pinch focus is in view coordinates.
         m.postConcat(zoomMatrix);
         setImageMatrix(m);
     }
 
+    /**
+     * Translates zoomMatrix so the fitted and zoomed image covers the view on each axis where it is
+     * larger, and is centred on each axis where it is not.
+     */
+    private void keepInView(Matrix fit, float dw, float dh) {
+        RectF r = new RectF(0, 0, dw, dh);
+        fit.mapRect(r);
+        zoomMatrix.mapRect(r);
+        zoomMatrix.postTranslate(keepAxis(r.left, r.right, getWidth()),
+                keepAxis(r.top, r.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift that centres start..end in 0..size if it fits, or otherwise closes any gap
+     * between it and the view edges.
+     */
+    private static float keepAxis(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - end - start) / 2f;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
+
     class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector d) {
+            // Each pinch pans from where its own fingers start, not from where the last one ended.
+            lastFocusX = d.getFocusX();
+            lastFocusY = d.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector d) {
             // The zoom is clamped to 1..MAX_ZOOM, and the matrix is scaled only by the ratio of
-            // new to old zoom. At a limit that ratio is 1, so further pinching leaves the image
-            // where it is.
+            // new to old zoom. At a limit that ratio is 1, so further pinching only pans.
             float z = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
             zoomMatrix.postScale(z / zoom, z / zoom, d.getFocusX(), d.getFocusY());
+            // Moving the fingers together drags the image by the focus movement; updateMatrix
+            // then keeps it in bounds.
+            zoomMatrix.postTranslate(d.getFocusX() - lastFocusX, d.getFocusY() - lastFocusY);
+            lastFocusX = d.getFocusX();
+            lastFocusY = d.getFocusY();
             zoom = z;
             updateMatrix();
             if (scaleListener != null)
